When the system declines to install the downloaded wallpaper, for example because device policy blocks it, the operation still ends as a success and the user's wallpaper silently stays the same. Such a refusal should reach the launching coroutine as an IOException, as a failed download does, wherever the Android release lets us detect it.

The header comment promises that failures while loading or setting reach the launching coroutine. That holds for failures that throw, but the wallpaper service has a quieter way to fail. The four-argument `setBitmap` returns the id of the new wallpaper, or 0 when it was not set, and the present code drops that value and goes straight on to return `Unit.INSTANCE`. A device whose policy forbids changing the wallpaper therefore looks exactly like one where it worked.

I want to use the result of the call itself instead of asking `isSetWallpaperAllowed` beforehand. The return value covers any reason for refusal, and there is no gap between asking and acting. The single-argument form used before API 24 returns nothing, so there I can only ask `isWallpaperSupported`, which exists from API 23. Below 23 there is nothing to ask, and I keep treating a call that returns normally as success. Both branches feed one boolean, so a single check after them decides the outcome.

I choose IOException because the blocking `get` just above already throws it on failure, so whatever handles a failed load probably handles this as well. `RandomImageObserver` constructs this coroutine, and whether the code that launches it handles exceptions at all still has to be checked: a refusal that used to pass unnoticed now takes the same route as a network error. The header comment speaks only of original exceptions, so it needs to mention this new one.

Take API 30 with a good bitmap. If `setBitmap` returns 17, both the present and the new lines return Unit. If it returns 0, the present lines still return Unit, while the new ones throw IOException. On API 23 with `isWallpaperSupported` false, the outcome changes in the same way; on API 22 nothing changes. A test should pin down the zero and non-zero ids on API 24 or later, plus the unsupported case on 23, with a mocked `WallpaperManager`.

@@ -2,7 +2,8 @@
  * Loads an image URL with Picasso, scaled and center-cropped to the screen size stored on
  * RandomImageFragment, and installs the bitmap as the device wallpaper. RandomImageObserver
  * launches it on the IO dispatcher whenever its wallpaper branch receives a URL. Failures while
- * loading or setting reach the launching coroutine as the original exception.
+ * loading or setting reach the launching coroutine as the original exception; a wallpaper that the
+ * system declines without throwing reaches it as an IOException.
  */
 package app.randomgenerator.fragment;
 
@@ -78,14 +79,21 @@
          requestCreator.centerCrop();
          // get blocks until the image is loaded and throws IOException on failure.
          Bitmap bitmap = requestCreator.get();
+         boolean accepted;
          // The four-argument overload exists from API 24; a null crop hint uses the whole bitmap,
          // and true allows backup.
          if (Build.VERSION.SDK_INT >= 24) {
-            // 3 = system and lock screen
-            wallpaperManager.setBitmap(bitmap, null, true, 3);
+            // 3 = system and lock screen. The result is the new wallpaper id, or 0 if it was not set.
+            accepted = wallpaperManager.setBitmap(bitmap, null, true, 3) != 0;
          } else {
-            // Releases before API 24 offer only this single-argument form.
+            // Releases before API 24 offer only this single-argument form. It returns nothing, so
+            // support is queried separately, which is possible from API 23.
+            accepted = Build.VERSION.SDK_INT < 23 || wallpaperManager.isWallpaperSupported();
             wallpaperManager.setBitmap(bitmap);
+         }
+
+         if (!accepted) {
+            throw new java.io.IOException("The system did not accept the wallpaper");
          }
 
          return Unit.INSTANCE;
